When the server accepts a game launch with code "0" but the response lacks a usable link or a session id, the player sees whatever message came with it, possibly a success text shown as an error. If that message is blank, the generic "not confirmed" text does not say what was missing. A failure whose exception has no message shows no error text at all.

Make every failed launch explain itself. An accepted but incomplete launch should name what is missing instead of repeating the server message. Real refusals keep their server message, and the 502 stays.

The launch check treats three different situations as one. It throws a `CatalogException` with 502 when the code is not "0", when `launchUrl` is null, or when `sessionId` is blank. In all three cases the text is the server's `message`, or the fixed "Game launch was not confirmed. Review session status before retrying." if that message is blank. The catch block then copies `error.message` into `mutableError` and `mutablePendingAction`, so this text is probably what the player reads.

Using the server's message is right for a refusal, because a code other than "0" means that the server is explaining its own decision. It is wrong when the code is "0". There the server believes the launch worked, and it is this check that rejects the response. The message in such a response may well be a success text, and the player would get that text as an error. Even when the message is blank, the fallback does not tell a missing link from a missing session id, although the check has just looked at both.

Take a response with code "0", message "Success", an empty url and session id "s1". The present lines throw a 502 whose text is "Success". With the new lines the text is "The game server accepted the launch but did not return a usable game link. Review session status before retrying." For a second input, code "7" with message "Game is closed", both versions give "Game is closed", because that branch still prefers the server's message.

The catch block has a related gap. `error.message` is nullable, and an exception without a message puts null into both `mutableError` and `mutablePendingAction`. The launch has then failed and the busy flag drops, but no error text is left to show. I want the same fallback sentence there, because "not confirmed, review session status" is also accurate when the call breaks for an unknown reason. A blank message is as useless as a null one, so both get the fallback. The two properties keep receiving the same value as each other, as they do today.

I considered appending the server's message to the new sentence for code "0", so that nothing the server says is lost. I decided against it, because "did not return a usable game link" followed by "Success" brings back the contradiction I want to remove. The cost is that an informative message sent along with code "0" is no longer displayed. I accept that, since the check already takes code "0" to mean that the server agreed to the launch.

The choice of text goes into a small private function beside `toWebUrlOrNull`, which keeps the condition in `launch` readable. It takes plain strings and the nullable URL rather than the response object, so it does not depend on what type the repository returns. The condition itself must keep testing `launchUrl == null` directly, because `LaunchedGame(launchUrl, sessionId)` probably relies on the smart cast that follows from it. The fallback sentence is now needed in two places, so it becomes a constant, and its advice about session status is shared with the new texts.

The set of accepted launches does not change: code "0", a parseable web URL and a nonblank session id are still required together. Cancellation is still rethrown before any text is chosen, so it never turns into an error. `LobbyViewModel` constructs this class with kind 0 and `FavoriteAction` with kind 1, and neither has to change, because the constructors stay as they are.

A test should pin down the three incomplete shapes under code "0": no link, no session id, and neither. Each should carry a nonblank server message, to prove that this message is not used. It should also cover a refusal with a message, a refusal with a blank message, and a repository exception whose message is null. In each case `mutableError` and `mutablePendingAction` should hold the same nonblank text. One more case should cancel the call and check that neither property receives an error text.

@@ -1,6 +1,7 @@
 /*
  * Runs one lobby effect chosen by kind. A kind of 0 launches a game through the repository and
- * publishes either the launched session or an error on the view model. Any other value records the
+ * publishes either the launched session or an error on the view model. The error text names what
+ * is missing when an accepted launch comes back incomplete. Any other value records the
  * request as recent through sessions. The busy flag is raised before the launch call and lowered
  * in finally, so it drops on success, failure and cancellation alike.
  */
@@ -34,14 +35,13 @@
             )
             val launchUrl = text(response, "url").toWebUrlOrNull()
             val sessionId = text(response, "session_id")
+            val code = text(response, "code")
             // A launch counts only with code "0", a parseable web URL and a nonblank session id;
-            // otherwise a 502 is thrown carrying the server message or the fallback text.
-            if (text(response, "code") != "0" || launchUrl == null || sessionId.isBlank()) {
+            // otherwise a 502 is thrown carrying the text chosen by unconfirmedReason.
+            if (code != "0" || launchUrl == null || sessionId.isBlank()) {
                 throw CatalogException(
                     502,
-                    text(response, "message").ifBlank {
-                        "Game launch was not confirmed. Review session status before retrying."
-                    },
+                    unconfirmedReason(code, text(response, "message"), launchUrl, sessionId),
                     "",
                 )
             }
@@ -51,8 +51,9 @@
             // Cancellation is rethrown so the coroutine still stops instead of being shown as an
             // error.
             if (error is CancellationException) throw error
-            vm.mutableError.value = error.message
-            vm.mutablePendingAction.value = error.message
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: LAUNCH_UNCONFIRMED
+            vm.mutableError.value = reason
+            vm.mutablePendingAction.value = reason
         } finally {
             vm.mutableBusy.value = false
         }
@@ -65,3 +66,23 @@
 
 // A launch URL counts only when it parses as an http or https URL with a host.
 private fun String.toWebUrlOrNull(): String? = toHttpUrlOrNull()?.toString()
+
+private const val REVIEW_SESSION = "Review session status before retrying."
+private const val LAUNCH_UNCONFIRMED = "Game launch was not confirmed. $REVIEW_SESSION"
+
+// Says why a launch does not count. The server message is used only with a code other than "0",
+// because a response that reports success may carry a success text as its message.
+private fun unconfirmedReason(
+    code: String,
+    message: String,
+    launchUrl: String?,
+    sessionId: String,
+): String {
+    if (code != "0") return message.ifBlank { LAUNCH_UNCONFIRMED }
+    val missing = when {
+        launchUrl != null -> "a session id"
+        sessionId.isBlank() -> "a usable game link or a session id"
+        else -> "a usable game link"
+    }
+    return "The game server accepted the launch but did not return $missing. $REVIEW_SESSION"
+}
